The notification list crashes or shows wrong checkboxes once its messages change after the adapter is built. The adapter shares the caller's list, but the checkbox state map is only filled once, at construction. When messages are appended (for example after loading more) and the list is refreshed, drawing a new row unboxes a missing entry and throws. When rows are removed, entries past the end linger, and a stale "checked" can reappear on a message added later. Refreshing the list should keep the checkbox state covering exactly the current messages, keeping existing choices.

The adapter keeps a reference to the caller's ArrayList rather than a copy, so getCount and getItem always reflect whatever that list holds when the ListView asks. The checkbox state, however, lives in a separate HashMap keyed by row position, and that map is filled exactly once: the constructor calls initDate, which loops over list.size() and puts false for each position that exists at that moment. Nothing ever runs that loop again.

getView ends with setChecked(getIsSelected().get(position)). The map's value type is Boolean, so when the key is absent get returns null and the unboxing into setChecked's boolean parameter throws a NullPointerException. The field comment even admits this: every drawn position needs an entry. The code only guarantees that for positions present at construction.

Take a concrete case. The adapter is created over three messages, so the map holds keys 0, 1 and 2, all false. The caller appends two more messages to the same list and calls notifyDataSetChanged. getCount now returns 5, the ListView asks for position 3, and getView fails on the last line because get(3) is null. Under the new behaviour the refresh first brings the map in line with the list, adding keys 3 and 4 as false, so position 3 draws unchecked and position 4 as well.

The opposite direction is quieter but still wrong. Suppose five messages, position 4 checked, and the caller removes two messages. The map still holds key 4 with true. If two messages are later appended, the new message at position 4 appears checked without the user touching it. The activity probably resets entries itself in some paths, since it puts false for positions in a loop, but the adapter should not depend on that. Dropping keys at or beyond list.size() on each refresh means that after the shrink the map holds 0 to 2, and the regrowth adds 3 and 4 as false.

The natural hook is notifyDataSetChanged. Every caller that changes the list already has to call it for the ListView to redraw, and it runs before any getView for the new data. Overriding it to resync the map and then delegating to super keeps the ListView contract intact and needs no new call from the activity. The alternative of resetting the map entirely in the constructor pattern would not work here: the activity toggles a position with put and then almost certainly refreshes, so a refresh that cleared everything would wipe the user's selection on every tap. The resync therefore only fills missing positions and trims out-of-range keys; it never touches a value that already exists inside the list's range.

I reuse initDate for this rather than adding a second loop, because its job is exactly "make the map match the list". Its current body only adds, and it overwrites nothing only because it runs on an empty map. I change it to put false only where get(i) is null, and then walk the key set with an Iterator and remove any key below 0 or at or above the size. Removal through the iterator is the supported way to delete from a HashMap while iterating its keys; calling remove on the map inside a for-each would throw ConcurrentModificationException. That needs java.util.Iterator imported. At construction the map is empty, so the new initDate gives the same result as today: one false per position.

There is still a window where the map can lag: the caller mutates the list and the ListView redraws for its own reasons, such as a scroll or layout pass, before notifyDataSetChanged is called. That is strictly a caller error with any adapter, but a crash inside getView is a harsh outcome for it. So getView reads the checkbox state through a small private helper that treats a missing or null entry as unchecked instead of unboxing blindly. This does not replace the resync; the activity also unboxes get(position) directly when a row is tapped, and only a populated map protects that path. The helper just keeps drawing from being the place that fails.

What stays the same for callers: getIsSelected still returns the same live map object, so the activity's get and put calls behave exactly as before for positions that exist. setIsEdit still only stores the flag. Existing checked entries survive a refresh. The only observable differences are that refreshing after a size change no longer leaves gaps or stale trailing entries, and that a row drawn without an entry shows unchecked instead of throwing.

One subtlety is that positions are identities here, as getItemId also returns the position. If a message is removed from the middle, later messages shift down and inherit the checkbox state of whatever used to be at their new position. Fixing that would mean keying selection by message rather than position, which changes what getIsSelected hands back and how the activity indexes it, so it is out of scope. The resync only guarantees coverage and no stale tail, not that selection follows a message across a shift.

Several comments become outdated and must be mended: the class header does not say that the map is kept in line with the list, the field comment says every drawn position needs an entry, and the initDate comment describes only adding one false per position. They should describe that notifyDataSetChanged fills and trims the map and that getView reads a missing entry as unchecked.

A test should pin down: constructing over three messages yields keys 0 to 2 all false; appending two and calling notifyDataSetChanged yields five keys, with 3 and 4 false, and getView for position 4 returns a view with an unchecked box; putting true at position 1 and refreshing leaves it true; with key 2 set true, shrinking the list to two, refreshing, growing it back to three and refreshing again leaves key 2 false; and calling getView for a position whose entry was removed from the map by hand draws unchecked rather than throwing.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each view's tag. Each row shows an icon and label picked by push type, the
  * message title as content, a date, and either an unread dot or a checkbox. The edit flag decides
  * which of the last two is shown. Checkbox state lives in a map keyed by row position, which
- * callers read and change through getIsSelected. setIsEdit only stores the flag, so rows change
- * only when getView next runs.
+ * callers read and change through getIsSelected. notifyDataSetChanged brings that map back in
+ * line with the list before redrawing: new positions start unchecked, positions past the end of
+ * the list are forgotten, and existing choices are kept. setIsEdit only stores the flag, so rows
+ * change only when getView next runs.
  */
 package com.selrivan.qmdgclient.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationAdapter extends BaseAdapter {
 	/**
@@ -34,8 +37,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Maps row position to checked. getView unboxes get(position), so every drawn position needs
-	 * an entry.
+	 * Maps row position to checked. notifyDataSetChanged gives every position in the list an
+	 * entry and drops keys at or past its end; getView reads a missing entry as unchecked.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -63,14 +66,27 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Adds one false per position present now. For example, 3 messages give keys 0, 1 and 2.
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
-	}
-
-	/**
-	 * Returns the live map, so a caller's put changes what the next getView shows.
+		int size = list.size();
+		// Adds false for each position of the list that has no entry yet and keeps the rest. For
+		// example, 3 messages on an empty map give keys 0, 1 and 2.
+		for (int i = 0; i < size; i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+		// Drops keys outside the list, so a stale check cannot resurface when the list grows back.
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, so a caller's put changes what the next getView shows. The map is
+	 * resynced with the list on each notifyDataSetChanged.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -98,6 +114,17 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids move when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Keeps the selection map in step with the shared list before the rows are redrawn, so that
+	 * messages added to or removed from the caller's list never leave a position without an
+	 * entry or a stale entry past the end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,9 +205,18 @@
 		viewHolder.content_textview.setText(title);
 		viewHolder.datatime.setText(datatime);
 		// 根据isSelected来设置checkbox的选中状况
-		viewHolder.checkBox.setChecked(getIsSelected().get(position));
+		viewHolder.checkBox.setChecked(isChecked(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the checkbox state for a position, treating a missing entry as unchecked so that a
+	 * redraw before the next notifyDataSetChanged cannot fail on unboxing.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	/**
